The comment list decides which comments are "mine" by comparing each author id with the "id_user" preference, but that preference is read only once, when the adapter is built. If the user logs out, or another account logs in while the list is alive, the rows keep highlighting the previous user's comments as their own. This lasts until the screen builds a new adapter. The list should follow the current value of "id_user" and redraw itself as soon as that value changes. It should also be possible to stop following the preference when the list is no longer needed.

Today the constructor fetches the default shared preferences into a local variable, reads "id_user" with an empty-string default, and keeps the result in idUti. The inline comment states the consequence plainly: the value is read only there, so a later change in preferences goes unseen until a new adapter is built. In getView, the choice between texteViewMoi and texteView depends entirely on comment.getId_user().equals(idUti). So a stale idUti means every row is bound against the wrong user. The list in the comments activity is probably built once per screen, so anything that changes "id_user" while that screen lives is missed.

The cause is simply that nothing tells the adapter the preference moved. SharedPreferences already offers the right hook: an OnSharedPreferenceChangeListener, which is called with the key that changed. I want the adapter to register such a listener on the same default preferences it reads from. When the "id_user" key is reported, the adapter reads the value again. If it differs from idUti, it stores it and calls notifyDataSetChanged, so every visible row goes through getView again against the new id. Checking for a real difference first avoids redrawing the list when someone writes the same id back.

One alternative the code suggests is to drop the field and read the preference inside getView on every bind. That would always be current, but it costs a preference lookup per row. It also still would not redraw rows that are already on screen when the id changes, because nothing would call notifyDataSetChanged. Another option is to make the activity push the new id into the adapter. That spreads knowledge of the "id_user" key into the caller, and the caller today only passes a context and a list. The listener keeps everything inside the adapter and leaves the constructor signature unchanged, so the existing call that builds the adapter from the activity compiles without change.

Registration needs care. SharedPreferences keeps its listeners only weakly, so an anonymous listener passed inline and referenced by nothing else could be collected and silently stop firing. I therefore keep the listener in a final field of the adapter, next to a field holding the preferences object itself. The same weak reference works in our favour for leaks. The preferences do not keep the listener alive, and the listener is what references the adapter, so registering in the constructor does not pin the adapter or its context in memory once the list is gone.

I start listening from the constructor so existing callers get the new behaviour without doing anything. I also expose a pair of public methods to start and stop listening, guarded by a boolean so that repeated calls do not register twice or unregister something never registered. Starting again after a stop also reads the preference once. The id may have changed while the adapter was not listening, and without that read the rows would stay stale until the next change. In the constructor that read finds the same value it just stored, so no redundant notify happens there.

There is an edge case in how a logout might be written. If the app removes the key or puts an empty value, the listener receives "id_user" and the new value is "", the same default as today. Since Android 11, clearing the whole editor reports a null key instead of a named one. I treat a null key as possibly affecting "id_user" and re-read in that case too. On older platforms clear() reports nothing at all, so such a logout is only picked up the next time listening starts or the adapter is rebuilt. The value read back is never null: putting a null string removes the key, and getString then returns the "" default.

Threading should be fine. The preference framework delivers change callbacks on the main thread, and notifyDataSetChanged must run there, so no posting to a handler is needed. The rest of getView stays untouched: the date grouping by pseudo, the explicit visibility of both text views on every branch, and the "pseudo : texte" formatting. The comments that describe idUti must change, though. The file header says the id is read once in the constructor, and the constructor comment says a change is not seen until a new adapter is built. Both become false and need rewording. I also note in getView that idUti is the latest value seen.

An example makes the effect concrete. Say "id_user" is "12" and the list holds two comments, one by author id "12" and one by "7". Today, if the preference becomes "7", the first row still shows in texteViewMoi and the second in texteView until the adapter is replaced. With the listener, idUti becomes "7" and the list redraws. The comment by "7" now appears in texteViewMoi and the one by "12" in texteView, with the date lines unchanged because they depend only on pseudos. If instead the key is removed, idUti becomes "" and both rows show in texteView. The only exception would be a comment whose author id is itself "".

A test should pin down several things. Constructing the adapter with "id_user" set to "12" and changing it to "7" must trigger exactly one data-set-changed notification. After that, getView on the "7" comment must leave texteViewMoi visible and texteView gone. Writing "7" again must not notify. After stopping listening, a change must not notify. Starting again must pick up the value that changed in between. Calling stop twice, or start twice, must not throw or double-register.

@@ -1,7 +1,10 @@
 /*
  * Builds the rows of a comment list, reusing row views through a ViewHolder kept in each view's
  * tag. Each row shows "pseudo : texte" in one of two text views. The author's id is compared with
- * the "id_user" string read once from default shared preferences in the constructor. A date line
+ * the "id_user" string from default shared preferences. While the adapter listens (from its
+ * construction until arreterEcoute is called), it follows changes of that preference and redraws
+ * its rows when the id changes, so a login or logout updates which comments show as the user's
+ * own. A date line
  * shows on the first row and wherever the pseudo differs from the previous row's, so consecutive
  * comments by the same pseudo share one date.
  */
@@ -24,15 +27,58 @@
     private List<Commentaire> mCommentaire;
     private LayoutInflater mInflater;
     private String idUti;
+    private final SharedPreferences mPrefs;
+    // Kept in a field: SharedPreferences holds its listeners only weakly, so a listener that
+    // nothing else references could be collected and stop being called.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mEcouteur =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key is reported when the preferences are cleared.
+                    if (key == null || "id_user".equals(key)) {
+                        majUtilisateur();
+                    }
+                }
+            };
+    private boolean mEcoute;
 
     public ArrayCommentaireAdapter(Context context, List<Commentaire> values) {
         super(context, R.layout.ligne_commentaire, values);
         mCommentaire = values;
         mInflater = LayoutInflater.from(context);
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // Defaults to "" when no "id_user" is stored. It is read only here, so a later change in
-        // preferences is not seen until a new adapter is built.
-        idUti = prefs.getString("id_user", "");
+        mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // Defaults to "" when no "id_user" is stored. It is read again whenever the preference
+        // changes while the adapter listens, and when listening starts again.
+        idUti = mPrefs.getString("id_user", "");
+        demarrerEcoute();
+    }
+
+    // Starts following "id_user". Called by the constructor; calling it again while already
+    // listening does nothing. Reads the preference once, since it may have changed while the
+    // adapter was not listening.
+    public void demarrerEcoute() {
+        if (!mEcoute) {
+            mPrefs.registerOnSharedPreferenceChangeListener(mEcouteur);
+            mEcoute = true;
+            majUtilisateur();
+        }
+    }
+
+    // Stops following "id_user"; the rows keep the last id seen until listening starts again.
+    public void arreterEcoute() {
+        if (mEcoute) {
+            mPrefs.unregisterOnSharedPreferenceChangeListener(mEcouteur);
+            mEcoute = false;
+        }
+    }
+
+    // Reads "id_user" again and redraws the rows only when it differs from the current one.
+    private void majUtilisateur() {
+        String nouvelId = mPrefs.getString("id_user", "");
+        if (!nouvelId.equals(idUti)) {
+            idUti = nouvelId;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -69,7 +115,8 @@
         }
 
         // getId_user() must not be null here, or equals throws. Only the matching view of the two
-        // is shown, and the other is set GONE.
+        // is shown, and the other is set GONE. idUti is the latest "id_user" seen, so after a
+        // change every row is bound again against the new value.
         if(comment.getId_user().equals(idUti)) {
             holder.texteViewMoi.setVisibility(View.VISIBLE);
             holder.texteView.setVisibility(View.GONE);
